A `<cn>` element with a `base` attribute only accepts whole numbers. `base="16"` with `FF` gives 255, but `FF.8`, or `101.01` in base 2, is passed as-is to the integer parser. That parser rejects the point, so the whole document fails with a parse error. MathML allows real numbers written in other bases, so these documents should be accepted.

Text containing a single point in a non-decimal base should give the real value it denotes. Everything that works today must behave exactly as before: plain integers in any base, decimal input, entities and the other `<cn>` types.

Right now `processChild` converts a text child in one of three ways. A registered entity returns its mapped string. In base 10 the text goes straight to the number factory's `createNumber(String)`. In any other base the text goes to `Long.valueOf(s, ibase)` and the resulting long is handed to the factory.

`Long.valueOf` only understands an optional sign followed by digits of the radix. So `FF.8` in base 16 throws a `NumberFormatException` at the point character. In `handle` that exception is caught and rethrown as a `SAXParseException` carrying the locator, and the document is rejected. The comment in `handle` shows the one working case, `base="16"` with `FF` giving 255. Nothing handles a fractional part.

The gap matters because positional notation extends naturally past the point. `FF.8` is 255 plus 8/16, which is 255.5, and `101.01` in base 2 is 4 + 1 + 1/4, which is 5.25. These are ordinary real numbers and the default `<cn>` type is "real", so refusing them is surprising.

I want to keep every input that parses today on exactly the same path. So the new branch in `processChild` triggers only when the text contains a point and the base is not 10. The entity check still comes first, and base 10 still goes straight to the factory. Integer text in another base still goes through `Long.valueOf` and `createNumber(long)`, so `FF` in base 16 still yields whatever that overload produces today.

For the fractional case I write a small package-private static helper that does the positional arithmetic itself. It checks that the radix lies between `Character.MIN_RADIX` and `Character.MAX_RADIX`, as `Long.valueOf` would. It accepts a leading `-` or `+`, which `Long.valueOf` also accepts, and splits at the point. It rejects a second point, or a string that has no digits on either side. The integer digits are folded in by multiplying by the base, and each fractional digit is added with a scale that shrinks by the base each time. Every character of the two parts is read through `Character.digit`, and a -1 result means the character is not a digit of that base.

All failures in the helper throw `NumberFormatException`. The catch in `handle` already turns that into a `SAXParseException`, so a bad fractional number surfaces exactly as a bad integer does today. That keeps the error path uniform without touching `handle`'s try block. The caught message comes straight from the exception, so I give the helper messages that name the input string and the base.

I considered how to hand the result to the number factory. The file only calls `createNumber` with a String or with the long from `Long.valueOf`. Rather than lean on an overload whose presence I have not confirmed here, I format the double with `Double.toString` and pass the text to `createNumber(String)`. That has a nice property: `FF.8` in base 16 becomes the text "255.5" and then follows the same route as writing `255.5` in base 10. Whatever type the factory picks for decimal literals, it also picks for fractional values in other bases.

`Double.toString` can produce exponent form for very large or very small values. The factory most likely parses that through the standard double parser, but this still has to be checked for non-default factories. A very long digit string could overflow to infinity, and "Infinity" is not something I want to hand to the factory. The helper's caller rejects a non-finite result with a `NumberFormatException` instead.

Another design was to fold the point handling into the integer path by stripping the point, parsing as a long and dividing by a power of the base. That fails with a `NumberFormatException` once the combined digit count gets large. It also fails to reproduce `Long.valueOf`'s exact behaviour for integers, so I prefer leaving the integer path alone and adding a separate one.

The `e-notation` handler benefits with no change to its logic. With a base other than 10 it already multiplies the parsed mantissa by a power of the base. A mantissa of `1.1` in base 2 (1.5) with exponent `11` (3) now gives 1.5 * 2^3 = 12.0 instead of failing in `processChild`. Its base-10 path joins the original text and is untouched. I extend the comment there with this example, because it now describes a reachable case.

Two other comments need updating: the header paragraph that describes how `processChild` converts text, and the base comment in `handle`, which I extend with the `FF.8` example. The `RealHandler` comment about the number factory deciding the type stays true.

A test should cover several cases. `FF.8` with base 16 should give 255.5, and `101.01` with base 2 should give 5.25. `-.8` in base 16 should give -0.5, and `FF` in base 16 should still give 255 through the long path. `1.2.3` in base 8 should be rejected, as should `.` alone and `9.1` in base 8. A base of 40 with a fractional child should be rejected. Entity text containing a point should still win over any parsing.

@@ -2,7 +2,8 @@
  * Turns MathML number elements into Jep nodes. A frame whose tag was registered with
  * putConstantElement becomes a variable node for the mapped name. Any other frame is treated as
  * <cn>: its children must alternate between number text and <sep/> separators, and processChild
- * converts each text child using the base attribute and the entities map. The collected values go
+ * converts each text child using the base attribute and the entities map; in a base other than 10
+ * the text may carry fractional digits after a single point. The collected values go
  * to the ConstantTypeHandler chosen by the type attribute, or real when it is absent, which checks
  * how many values it got and builds a constant, operator or variable node through the parent's
  * node factory. Jep parse errors are rethrown as SAXParseExceptions carrying the locator.
@@ -108,7 +109,7 @@
 			int ibase=10;
 			if(base!=null) {
 				// The base applies to every numeric child, so base="16" with the text FF gives
-				// 255.
+				// 255, and a point may introduce fractional digits, so FF.8 gives 255.5.
 				try {
 					ibase = Integer.parseInt(base);
 				} catch (NumberFormatException e) {
@@ -188,6 +189,13 @@
 				// its not a known entity and base is 10 so just let the
 				// number factory parse it as a number
 				return jep.getNumberFactory().createNumber(s);
+			} else if(s.indexOf('.')>=0) {
+				// a fractional value in another base: the digits are worked out here and the
+				// result is handed to the number factory as decimal text, as base 10 input is
+				double d = parseFractionInBase(s, ibase);
+				if(Double.isInfinite(d) || Double.isNaN(d))
+					throw new NumberFormatException("Value \""+s+"\" in base "+ibase+" is out of range");
+				return jep.getNumberFactory().createNumber(Double.toString(d));
 			} else {
 				//now try parsing it with the correct base if we can.
 				long v = Long.valueOf(s, ibase);
@@ -203,6 +211,49 @@
 		} else {
 			throw new SAXParseException("Element <cn> can only have numbers and seperators as children",locator);
 		}
+	}
+	
+	/**
+	 * Parses text holding a single point in the given base, e.g. "FF.8" in base 16 gives 255.5.
+	 * An optional leading sign is accepted, and either side of the point may be empty but not both.
+	 * @param s text to parse
+	 * @param ibase base of the digits
+	 * @return the value of the text
+	 * @throws NumberFormatException if the base is out of range or the text is not a valid number
+	 */
+	static double parseFractionInBase(String s,int ibase) throws NumberFormatException
+	{
+		if(ibase<Character.MIN_RADIX || ibase>Character.MAX_RADIX)
+			throw new NumberFormatException("Base "+ibase+" is out of range");
+		int pos=0;
+		boolean negative=false;
+		if(s.startsWith("-")) {
+			negative=true;
+			pos=1;
+		} else if(s.startsWith("+")) {
+			pos=1;
+		}
+		int point = s.indexOf('.');
+		if(point<pos || s.indexOf('.',point+1)>=0)
+			throw new NumberFormatException("Invalid number \""+s+"\" in base "+ibase);
+		String intPart = s.substring(pos,point);
+		String fracPart = s.substring(point+1);
+		if(intPart.length()==0 && fracPart.length()==0)
+			throw new NumberFormatException("Invalid number \""+s+"\" in base "+ibase);
+		double value=0.0;
+		for(int i=0;i<intPart.length();i++) {
+			int d = Character.digit(intPart.charAt(i), ibase);
+			if(d<0) throw new NumberFormatException("Invalid number \""+s+"\" in base "+ibase);
+			value = value*ibase + d;
+		}
+		double scale=1.0;
+		for(int i=0;i<fracPart.length();i++) {
+			int d = Character.digit(fracPart.charAt(i), ibase);
+			if(d<0) throw new NumberFormatException("Invalid number \""+s+"\" in base "+ibase);
+			scale /= ibase;
+			value += d*scale;
+		}
+		return negative ? -value : value;
 	}
 	
 	/**
@@ -354,6 +405,7 @@
 				String base = frame.getAttributeValue("base");
 				if(base!=null && Integer.parseInt(base)!=10) {
 					// With another base the parsed values are used and the exponent is a power of the base.
+					// The mantissa may be fractional, so base="2" with 1.1, <sep/>, 11 gives 12.0.
 					double bd = ((Number)args[0]).doubleValue()
 							* Math.pow(Integer.parseInt(base), ((Number)args[1]).doubleValue());
 					return constantHandler.getNf().buildConstantNode(Double.valueOf(bd));
